The cart tests check the backend cart a piece at a time: they count the user's lines, then read `num` off a single line. When such a check fails, the message is only "expected 1 but was 2", with nothing on which skus or quantities are there. Asking for the quantity of a sku that is not in the cart throws a NullPointerException instead of failing cleanly.

The shared support should let a test state a user's whole cart, in order, in one assertion, with a failure that shows both carts. It should also give the quantity of a sku, which is zero when the cart has none.

The support class already knows the cart as the backend holds it. `cartOf` collects a user's `Store.CartLine`s from `server.store.cart` in insertion order. `line` returns the first line whose `item.skuId` matches, or null. `putInCart` appends a line with `item` taken from `server.store.items.get(skuId)`. This gives tests the raw material but nothing for the check itself. The cart tests build that check by hand, with `assertEquals(1, cartOf(alice).size())` in one statement and `assertEquals(2, line(alice, 10112).num)` in another.

That causes two problems. The first is the failure message. If alice's cart holds 10112 once and 10211 once, the size check reports "expected:<1> but was:<2>", and whoever reads it has to rerun the test under a debugger to learn what the second line is. The second is the shape of `line`. It returns null when the sku is absent, so `line(alice, 10211).num` on a cart without 10211 throws a NullPointerException. That is a valid outcome to assert, such as "the removed sku is gone", but today it shows up as a crash rather than as a failed comparison.

I want one assertion over the whole cart and a quantity lookup that cannot blow up. For the assertion, I render a cart as text, one `skuIdxnum` entry per line, oldest first, wrapped in brackets. Examples are "[10112x2, 10211x1]" and "[]" for an empty cart. `assertCart(user, long... skuIdsAndNums)` takes the expected lines as skuId/num pairs, renders them the same way, and compares the two strings with `assertEquals`. Comparing strings rather than lists of objects is deliberate. JUnit's string mismatch prints both carts in full, which is exactly the message missing today, and `Store.CartLine` is a backend type I don't want to give equality to for the sake of a test. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than failing as an assertion.

I also considered a map of sku to quantity as the expected value. It loses the order and the distinction between one line of 3 and two lines of 1 and 2. Whether the backend merges a repeated add into one line is exactly what the add-to-cart tests care about, so the pair form keeps lines separate and ordered, as `cartOf` documents.

For the quantity, `numInCart(user, skuId)` sums `num` over the user's lines with that sku and returns 0 when there are none. Summing, rather than taking the first line the way `line` does, means a duplicated line cannot hide behind the first one. Tests that care about duplicates use `assertCart`. `line` itself stays as it is because tests use it to reach the line object. I only document that it gives null when the user has no such line.

The text form reads `l.item.skuId`. So a line put in with an unknown sku, where `items.get` gives null, would surface as a NullPointerException far from its cause, inside `cartText`. `putInCart` therefore asserts that the item exists, with "no sku " plus the id. Existing callers put known skus, so for them nothing changes. A typo now fails at the line that made it. I import `assertEquals` statically next to the `assertNotNull` already there, and extend the class comment, which talks of the cart as the backend holds it, to say the cart can also be checked whole.

Two examples. Suppose alice's backend cart holds 10112 with num 2 and then 10211 with num 1. `assertCart(alice, 10112, 2)` fails with expected "[10112x2]" but was "[10112x2, 10211x1]". `assertCart(alice, 10112, 2, 10211, 1)` passes. `numInCart(alice, 10211)` is 1. After 10211 is deleted, `numInCart(alice, 10211)` is 0, where `line(alice, 10211).num` would throw. `assertCart(alice)` with no pairs asserts "[]", the empty cart.

Some edge cases remain. A user with no lines renders as "[]", matching zero pairs. Negative or zero nums are rendered as they are, so a backend bug that stores 0 shows up as "x0" instead of being skipped. A test of the helpers themselves should pin three things: the order follows `server.store.cart` insertion order, two lines of the same sku appear twice in the text and are summed by `numInCart`, and an odd argument count throws.

@@ -16,9 +16,13 @@
 import link.swell.android.product.activity.ProductDetailActivity;
 import link.swell.server.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** What the mall and cart tests share: the detail intents, the cart as the backend holds it, list rows. */
+/**
+ * What the mall and cart tests share: the detail intents, the cart as the backend holds it and checked whole,
+ * list rows.
+ */
 abstract class ShopSupport extends AppTestCase {
 
     /** As ProductDetailActivity.startWithOnline(context, skcId) builds it (ProdList, MyCollect). */
@@ -40,9 +44,41 @@
         return list;
     }
 
+    /** The user's cart as "[skuIdxnum, ...]", oldest first, e.g. "[10112x2, 10211x1]"; "[]" when empty. */
+    static String cartText(Store.User user) {
+        StringBuilder text = new StringBuilder("[");
+        for (Store.CartLine l : cartOf(user)) {
+            if (text.length() > 1) text.append(", ");
+            text.append(l.item.skuId).append('x').append(l.num);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The user's first line of a sku, or null when the user has none. */
     static Store.CartLine line(Store.User user, long skuId) {
         for (Store.CartLine l : cartOf(user)) if (l.item.skuId == skuId) return l;
         return null;
+    }
+
+    /** How many of a sku the user has in the backend cart, summed over its lines; 0 when none. */
+    static int numInCart(Store.User user, long skuId) {
+        int num = 0;
+        for (Store.CartLine l : cartOf(user)) if (l.item.skuId == skuId) num += l.num;
+        return num;
+    }
+
+    /**
+     * Asserts the user's whole cart on the backend, oldest first, given as skuId, num pairs:
+     * assertCart(alice, 10112, 2, 10211, 1). No pairs asserts an empty cart.
+     */
+    static void assertCart(Store.User user, long... skuIdsAndNums) {
+        if (skuIdsAndNums.length % 2 != 0) throw new IllegalArgumentException("skuId without num");
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < skuIdsAndNums.length; i += 2) {
+            if (i > 0) expected.append(", ");
+            expected.append(skuIdsAndNums[i]).append('x').append(skuIdsAndNums[i + 1]);
+        }
+        assertEquals("cart of the user", expected.append(']').toString(), cartText(user));
     }
 
     /** Puts a line in the user's cart on the backend, as an earlier add to cart left it. */
@@ -51,6 +87,7 @@
         l.cartId = server.store.nextId();
         l.user = user;
         l.item = server.store.items.get(skuId);
+        assertNotNull("no sku " + skuId, l.item);
         l.num = num;
         server.store.cart.add(l);
         return l;
